The change-of-bank-account screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone who has already received an OTP is put back at the mobile number step, and the transaction id for a resend is lost. Someone who has already validated the OTP loses the bank form and has to go through the OTP again. A success message that was on screen disappears. The screen should reopen at the same step, with the OTP countdown showing only the time that is actually left.

The activity already survives one part of recreation. The running request is handed over through onRetainNonConfigurationInstance and picked up again with getLastNonConfigurationInstance, so a response that is in flight during a rotation still reaches onTaskComplete. Everything else that describes the flow lives in plain fields and in view visibility. formMode decides whether the submit button sends or validates. otpTxnId holds the transaction id from the send response. verifiedIfsc records the last IFSC looked up, accountType the chosen type. Which layouts are visible is changed only inside onTaskComplete. None of this is written anywhere, so a new instance starts with formMode false, otpTxnId "", verifiedIfsc "" and whatever visibility the layout file declares, which is probably the mobile step.

Take a user who sends an OTP and then rotates the phone. Under the present lines the new instance has formMode false, so pressing the submit button runs sendOtp("false") again. The OTP field is probably hidden again, the button text is no longer "Validate OTP", and the countdown is gone. A resend would carry an empty transaction id because otpTxnId is "". Worse, a user who has already validated the OTP and is filling in the bank form lands back at the mobile number. After a successful update, the dialog from showSuccessDialog is tied to the old window. It disappears, and the bank form is not shown again either. The user does not get the OK button that returns RESULT_OK, and may well submit again.

I want a single value that names the step, rather than trying to reconstruct the step from the mix of formMode and visibilities. I am adding four stages: mobile, OTP, bank form, and updated. The updated stage means the success dialog is still open. onTaskComplete sets the stage in exactly the three places where it already changes the screen. The status "0" branch for request 92 sets the OTP stage, the one for 93 the bank form, and the one for 101 the updated stage. That last branch also stores the message so the dialog can be rebuilt with the same text. The existing view changes in those branches stay as they are, so the normal flow without recreation behaves exactly as before.

Saving goes through onSaveInstanceState rather than through onRetainNonConfigurationInstance. The retained object is already the task released by taskHandler, and wrapping it would change what onCreate casts to KycTask. The retained object also does not survive the process being killed, while the saved Bundle does. So onSaveInstanceState stores the stage, formMode, otpTxnId, verifiedIfsc, accountType, the success message and the countdown deadline, under keys private to the activity.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then every view has been looked up and every listener installed. The profile parse has already run, so the account name is filled and locked as before. A fresh start skips restoring entirely and behaves as it does today. I am not restoring the text of the fields myself. Each field has an id, and editable text fields normally save and restore their own text after onCreate. That probably covers the mobile number, the OTP, the account fields and the bank and branch names filled in by a lookup. The radio group probably restores its own checked button too, and that would fire the listener and set accountType again to the same value. Storing accountType explicitly also covers the untouched default of "Saving".

The countdown is the only part that needs real thought. Saving the remaining milliseconds would be wrong after process death: the saved number would restart as if no time had passed. So I keep the moment the countdown ends as a SystemClock.elapsedRealtime value, otpDeadline, and compute the remaining time at restore. elapsedRealtime keeps running while the device sleeps, which is what an OTP expiry cares about. To resume with an arbitrary duration, startOtpTimer gets split in two. It still resets timeoutSeconds to 28 and still asks for (timeoutSeconds * 1000) + 1000, that is 29000 ms. The cancel-the-old-timer logic, the visibility switch and the CountDownTimer itself move into a new runOtpTimer that takes the duration and records the deadline. onFinish clears otpDeadline back to 0, so a finished countdown restores as the resend button rather than a timer.

Here is an example with values. The send succeeds when elapsedRealtime is 100000, so the deadline is 129000. The activity is recreated at 113700, the remaining time is 15300 ms, and runOtpTimer(15300) starts. Its first tick comes with just under 15300 ms left, which truncates to 15 seconds and shows 00:15. If the recreation happens at 135000 instead, the remaining time is negative. The timer stays hidden and the resend button is shown, the same thing onFinish would have done. In both cases formMode is true and the button reads "Validate OTP". Today the same two cases both give the mobile step with formMode false.

elapsedRealtime starts again from zero after a reboot. A deadline saved before one would then appear to lie far in the future. I cap the remaining time at one full countdown, using the same (timeoutSeconds * 1000) + 1000 that a fresh start uses. In a new instance timeoutSeconds is still its initial 28, so the cap is 29000 ms. A deadline of 0 always means no countdown, whatever the clock says.

For the bank form and updated stages, restoring does what the 93 branch does: layoutPrimary and otpLayout hidden, scrollView and successLayout shown. It also sets formMode true and the button text, so the state matches the one reached through onTaskComplete. The countdown is not restarted there. The OTP step is finished, and the timer views are not on screen. For the updated stage it calls showSuccessDialog again with the saved message, so the user still gets the single OK button that sets RESULT_OK and finishes.

Re-showing that dialog raises the leak of the old one. showSuccessDialog now keeps the dialog it builds in a field, and closes any previous one first so two can never stack. onDestroy dismisses it if it is still showing, next to the existing cancel of otpTimer. The old window then goes away cleanly, and the new instance draws its own copy.

Interaction with the retained task stays consistent. If a 92 response arrives after an OTP-stage restore, it runs startOtpTimer, which restarts the full 28-second wait and a new deadline, exactly as a resend does today. A 93 response arriving after restore moves the stage to the bank form. A retained 95 lookup still fills the bank and branch fields. Because verifiedIfsc is restored, Proceed does not start an unnecessary second lookup for the same code. Restoring runs inside onCreate, so no callback can land between the stage being read and the views being set.

Some comments become untrue and need mending. The formMode comment says only a status "0" send response sets it true, but restoring does too now. The otpTimer comment says it is null until the first successful send, but a restored OTP step with time left also creates one. The class header gains a sentence about the instance state. The comment about the 29000 ms run moves with the call that still uses it.

Nothing a caller sees changes. The profile screen starts the activity with the same extras, the request bodies and endpoints are untouched, and the result codes are the same. A test should recreate the activity at each stage and check three things: formMode, the visible layouts and the button text. For the countdown it should check that a deadline 15300 ms ahead resumes near 00:15, and that a passed deadline or a 0 deadline shows resend. It should also check that the updated stage shows the success dialog with the saved message, and that a fresh start with no saved state still opens at the mobile step.

@@ -6,7 +6,9 @@
  * posts the new account. Every request is built from SettingsStore values and packed as a request
  * code, URL and JSON body for startTask; onTaskComplete reads kycTask.requestCode to decide which
  * screen change or dialog follows. The running task is handed across configuration changes through
- * onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
+ * onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The step on screen, the
+ * OTP transaction, the countdown deadline and the chosen account type are kept through
+ * onSaveInstanceState, so a recreated activity reopens the same step.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -85,10 +88,42 @@
     String currentAccNo = "";
     String currentAccName = "";
     /**
-     * false means the submit button sends an OTP; set to true only by a status "0" send response,
-     * after which the button validates the OTP instead.
+     * false means the submit button sends an OTP; set to true by a status "0" send response, or
+     * when a saved step past the mobile number is restored, after which the button validates the
+     * OTP instead.
      */
     boolean formMode = false;
+    /**
+     * Step the screen is on: the mobile number, the OTP, the bank form, or a finished update whose
+     * success dialog is still open. It is saved with the instance state so a recreated activity
+     * reopens the same step.
+     */
+    static final int STAGE_MOBILE = 0;
+    static final int STAGE_OTP = 1;
+    static final int STAGE_BANK_FORM = 2;
+    static final int STAGE_UPDATED = 3;
+    int stage = STAGE_MOBILE;
+    /**
+     * Message of a successful account update, kept so the success dialog can be shown again after
+     * the activity is recreated.
+     */
+    String successMessage = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the running OTP countdown ends; 0 when no
+     * countdown is running.
+     */
+    long otpDeadline = 0;
+    /**
+     * The success dialog while it is open, so onDestroy can close it together with the window.
+     */
+    Dialog successDialog;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FORM_MODE = "state_form_mode";
+    private static final String STATE_OTP_TXN_ID = "state_otp_txn_id";
+    private static final String STATE_VERIFIED_IFSC = "state_verified_ifsc";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
     ScrollView scrollView;
     private TaskProgressHandler taskHandler;
     SettingsStore settings;
@@ -113,6 +148,16 @@
      */
     private void startOtpTimer() {
         timeoutSeconds = Integer.parseInt("28");
+        // Runs for 29000 ms with 1000 ms ticks; the first tick comes with just under 29000 ms
+        // left, which truncates to 28 seconds and shows 00:28.
+        runOtpTimer((timeoutSeconds * 1000) + 1000);
+    }
+
+    /**
+     * Counts down durationMillis, showing the timer and hiding resend until it ends. The end time
+     * is kept in otpDeadline so a recreated activity can resume with only the time that is left.
+     */
+    private void runOtpTimer(long durationMillis) {
         // Cancels a timer still running from an earlier send, so a resend never leaves two timers
         // writing to timerView.
         if (otpTimer != null) {
@@ -120,9 +165,8 @@
         }
         timerView.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
-        // Runs for 29000 ms with 1000 ms ticks; the first tick comes with just under 29000 ms
-        // left, which truncates to 28 seconds and shows 00:28.
-        otpTimer = new CountDownTimer((timeoutSeconds * 1000) + 1000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes and seconds, e.g. 65000 ms gives 65 s,
@@ -136,6 +180,8 @@
 
             // At the end of the countdown the timer text is swapped for the resend button.
             public void onFinish() {
+                // No countdown is running any more, so a restored OTP step shows resend.
+                otpDeadline = 0;
                 timerView.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }
@@ -213,6 +259,7 @@
                             submitButton.setText("Validate OTP");
                             // From here on the submit button runs validateOtp instead of sendOtp.
                             formMode = true;
+                            stage = STAGE_OTP;
                             startOtpTimer();
                         } else if (strnstatus.equalsIgnoreCase("1")) {
                             dialogHelper.showStatusDialog(getResources().getString(R.string.alert), strnmessage, "3");
@@ -229,6 +276,7 @@
                             otpLayout.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
                             successLayout.setVisibility(View.VISIBLE);
+                            stage = STAGE_BANK_FORM;
                         } else if (strnstatus.equalsIgnoreCase("1")) {
                             dialogHelper.showStatusDialog(getResources().getString(R.string.str_notice), strnmessage, "3");
                         } else {
@@ -256,6 +304,9 @@
                         String strnstatus = dataObject.getString("status");
                         if (strnstatus.equalsIgnoreCase("0")) {
                             settings.putString("BANK_ACC_DTLS_ID", dataObject.optString("bank_acc_dtls_id"));
+                            // Kept so a recreated activity shows the same success dialog again.
+                            stage = STAGE_UPDATED;
+                            successMessage = strnmessage;
                             showSuccessDialog(getResources().getString(R.string.success), strnmessage);
                         } else if (strnstatus.equalsIgnoreCase("1")) {
                             dialogHelper.showStatusDialog(getResources().getString(R.string.str_notice), strnmessage, "3");
@@ -581,7 +632,12 @@
      * effect, so only the OK button closes it, returning RESULT_OK and finishing the activity.
      */
     public void showSuccessDialog(String strn_title, String strn_message) {
+        // Closes an earlier copy first, so a restored success dialog never stacks on another.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom);
+        successDialog = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -848,10 +904,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Null until the first successful send starts a countdown.
+        // Runs last, once every view and listener exists. The fields bring back their own text;
+        // this restores what only the activity knows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reopens the saved step.
+     */
+    private void restoreState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_MOBILE);
+        formMode = state.getBoolean(STATE_FORM_MODE, false);
+        otpTxnId = state.getString(STATE_OTP_TXN_ID, "");
+        verifiedIfsc = state.getString(STATE_VERIFIED_IFSC, "");
+        accountType = state.getString(STATE_ACCOUNT_TYPE, "Saving");
+        successMessage = state.getString(STATE_SUCCESS_MESSAGE, "");
+        otpDeadline = state.getLong(STATE_OTP_DEADLINE, 0);
+        showStage();
+    }
+
+    /**
+     * Puts the views into the state the current stage has when it is reached through
+     * onTaskComplete. The mobile stage needs nothing, as the layout starts there.
+     */
+    private void showStage() {
+        if (stage == STAGE_OTP) {
+            otpLayout.setVisibility(View.VISIBLE);
+            submitButton.setText("Validate OTP");
+            formMode = true;
+            long remaining = otpDeadline - SystemClock.elapsedRealtime();
+            // A deadline further off than one full countdown can only come from a clock that was
+            // reset, so it is cut down to a full countdown.
+            long fullMillis = (timeoutSeconds * 1000) + 1000;
+            if (remaining > fullMillis) {
+                remaining = fullMillis;
+            }
+            if (otpDeadline > 0 && remaining > 0) {
+                runOtpTimer(remaining);
+            } else {
+                // The countdown has ended, so resend is offered just as onFinish would.
+                otpDeadline = 0;
+                timerView.setVisibility(View.GONE);
+                resendButton.setVisibility(View.VISIBLE);
+            }
+        } else if (stage == STAGE_BANK_FORM || stage == STAGE_UPDATED) {
+            submitButton.setText("Validate OTP");
+            formMode = true;
+            layoutPrimary.setVisibility(View.GONE);
+            otpLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.VISIBLE);
+            if (stage == STAGE_UPDATED) {
+                showSuccessDialog(getResources().getString(R.string.success), successMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent away still counts.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_FORM_MODE, formMode);
+        outState.putString(STATE_OTP_TXN_ID, otpTxnId);
+        outState.putString(STATE_VERIFIED_IFSC, verifiedIfsc);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Null until a successful send, or a restored OTP step with time left, starts a countdown.
      */
     CountDownTimer otpTimer;
 
@@ -860,6 +985,11 @@
         // Stops the countdown so ticks do not keep updating views of a destroyed activity.
         if (otpTimer != null) {
             otpTimer.cancel();
+        }
+        // Closes the success dialog so it is not leaked with the old window; a recreated activity
+        // shows it again from the saved stage.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
         }
         super.onDestroy();
     }
